Building an operation description is clumsy: the only way to add an input, an output or a support level one at a time is to fetch the live list from a getter and add to it, and the name has to be set separately after construction. Nothing stops the same input parameter from ending up as both required and optional, or from being listed twice. I want operations to be buildable one parameter at a time, with each input kept as either required or optional, never both. I also want to be able to ask how a given input is classified and to get all accepted inputs in one read-only view.

Today GeocodeOperation is a plain holder. It has a name field and four lists: required input, optional input, output and levels of support. Each list gets a getter and a setter, and the setters simply replace the field. The configuration code creates operations with the no-argument constructor, so whatever fills them has two options. It can build complete lists elsewhere and hand them to the setters, or it can call a getter and mutate the returned list directly. Neither option says anything about what an operation is allowed to contain.

The gap that matters is the relationship between the two input lists. For the operation, an input parameter is either something the caller must supply or something the caller may supply. The class never enforces that. Suppose a parameter p already sits in m_requiredInput and someone calls getOptionalInput().add(p). p then lives in both lists, and toString prints it once under "Required input:" and again under "Optional input:". A consumer asking whether p is needed gets two answers, depending on which list it reads first. Adding the same output or support level twice is just as easy and just as silent.

I want the class itself to offer incremental construction that keeps these lists sane. That means one add method per list: addRequiredInput, addOptionalInput, addOutput and addLevelOfSupport. I also add an extra constructor that takes the operation name, since every operation needs one, and setting it in a separate call is noise. The no-argument constructor has to stay, because the configuration code calls new GeocodeOperation() with no arguments. Declaring any constructor removes the implicit default, so I write the no-argument one out explicitly and leave it empty.

For inputs, the rule is that a parameter lives in exactly one of the two lists, and required wins. addRequiredInput first removes the parameter from m_optionalInput, then appends it to m_requiredInput unless it is already there. That makes it a promotion: an input first registered as optional can later be declared mandatory without the caller cleaning up. addOptionalInput does nothing if the parameter is already required or already optional. Quietly demoting a required input because some later code called the optional adder would be the more dangerous mistake, so I refuse it.

I considered having addOptionalInput throw when the parameter is already required. I decided against it. Configuration loading tends to merge several sources, and a redundant "this is optional" statement about a parameter known to be required is harmless. Turning it into an exception would make loading fragile for no gain. The same thinking gives the other adders their idempotent behaviour: adding an output or support level that is already present leaves the list unchanged and does not throw.

A different approach the code itself suggests is to make the setters enforce the rule. Each setter could copy the incoming list and strip overlaps against the other input list. That would change what existing callers get back: today a setter stores the caller's own list instance, and later getter calls return that same object. Code that relies on this aliasing would break. The setters remain the way to install a list wholesale, exactly as now. The new methods are the way to build one up, and only they carry the guarantee. The class comment says this explicitly, so nobody reads the invariant as covering lists installed through setters.

Membership is decided by List.contains and List.remove, which use equals on the parameter objects. Unless the InputParam and OutputParam implementations define their own equality, this probably means identity. The same parameter object added twice is detected, but two distinct objects describing the same field are not. That is still an improvement over today, and it needs no assumptions about the parameter API that I cannot back up from this class. If those types turn out to define value equality, the methods pick that up automatically.

For queries I add isRequired and isOptional, each a contains check on the matching list. I also add getAllInput, which returns the required parameters first, then the optional ones not already present, wrapped with Collections.unmodifiableList so that nobody mistakes it for a live list to mutate. The dedup in getAllInput matters because overlap can still come in through setRequiredInput and setOptionalInput. The combined view should list each parameter once even when the underlying lists disagree. The only new import is java.util.Collections; ArrayList and List are already imported.

Two concrete cases. First, start from an empty operation, call addOptionalInput(p), then addRequiredInput(p). The required list ends as [p] and the optional list ends empty. isRequired(p) is true, isOptional(p) is false, and getAllInput() is [p]. Under the present code, the equivalent getter-and-add sequence leaves p in both lists. Second, do it in the other order, addRequiredInput(p) then addOptionalInput(p). Required stays [p], optional stays empty, and toString lists p only under "Required input:". Today it would appear under both headings.

Edge cases. If a setter has installed null, the matching add method will throw, and if it has installed an unmodifiable list, the add method will throw whenever it would change that list, just as direct mutation through the getter would today. I am not adding new handling for that here. A null parameter passed to an adder is stored like any other element, because ArrayList accepts null and contains handles it. The class has no synchronisation, and these methods add none, which matches how the rest of the class is written. toString, the getters and the setters keep their current behaviour and output.

Tests should pin down the promotion and refusal rules in both orders. They should show that repeated adds of the same input, output or support level leave a single entry, and that the new name constructor sets what getName returns while the no-argument constructor still leaves it null. They should also confirm that getAllInput puts required before optional and drops a parameter that setters placed in both lists. Finally, attempting to add to the returned view should throw UnsupportedOperationException.

Nothing outside this class needs to change. Existing construction keeps compiling and behaving as before, and callers can move to the add methods when convenient.

@@ -7,8 +7,16 @@
 import com.pb.geocode.util.GeocodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Describes a single geocoding operation: its name, the input it requires or
+ * accepts optionally, the output it produces and its levels of support.
+ * An input parameter added through addRequiredInput or addOptionalInput is kept
+ * in exactly one of the two input lists; lists installed through the setters
+ * are stored as given.
+ */
 public class GeocodeOperation implements Operation
 {
     private String m_opName = null;
@@ -16,6 +24,15 @@
     private List<InputParam> m_optionalInput = new ArrayList<InputParam>();
     private List<OutputParam> m_output = new ArrayList<OutputParam>();
     private List<SupportLevelDescriptor> m_levelsOfSupport = new ArrayList<SupportLevelDescriptor>();
+
+    public GeocodeOperation()
+    {
+    }
+
+    public GeocodeOperation(String opName)
+    {
+        m_opName = opName;
+    }
 
     public String getName()
     {
@@ -39,6 +56,24 @@
         m_requiredInput = params;
     }
 
+    /**
+     * Adds an input parameter that callers must supply. A parameter currently
+     * listed as optional is moved to the required list.
+     */
+    public void addRequiredInput(InputParam param)
+    {
+        m_optionalInput.remove(param);
+        if(!m_requiredInput.contains(param))
+        {
+            m_requiredInput.add(param);
+        }
+    }
+
+    public boolean isRequired(InputParam param)
+    {
+        return m_requiredInput.contains(param);
+    }
+
     @Override
     public List<InputParam> getOptionalInput()
     {
@@ -49,6 +84,40 @@
     public void setOptionalInput(List<InputParam> params)
     {
         m_optionalInput = params;
+    }
+
+    /**
+     * Adds an input parameter that callers may supply. A parameter that is
+     * already required stays required and is not added again.
+     */
+    public void addOptionalInput(InputParam param)
+    {
+        if(!m_requiredInput.contains(param) && !m_optionalInput.contains(param))
+        {
+            m_optionalInput.add(param);
+        }
+    }
+
+    public boolean isOptional(InputParam param)
+    {
+        return m_optionalInput.contains(param);
+    }
+
+    /**
+     * Returns every input parameter the operation accepts, required ones first,
+     * each listed once, as a read-only list.
+     */
+    public List<InputParam> getAllInput()
+    {
+        List<InputParam> all = new ArrayList<InputParam>(m_requiredInput);
+        for(InputParam in : m_optionalInput)
+        {
+            if(!all.contains(in))
+            {
+                all.add(in);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -63,6 +132,14 @@
         m_output = params;
     }
 
+    public void addOutput(OutputParam param)
+    {
+        if(!m_output.contains(param))
+        {
+            m_output.add(param);
+        }
+    }
+
     @Override
     public List<SupportLevelDescriptor> getLevelsOfSupport()
     {
@@ -73,6 +150,14 @@
     public void setLevelsOfSupport(List<SupportLevelDescriptor> levelsOfSupport)
     {
         m_levelsOfSupport = levelsOfSupport;
+    }
+
+    public void addLevelOfSupport(SupportLevelDescriptor level)
+    {
+        if(!m_levelsOfSupport.contains(level))
+        {
+            m_levelsOfSupport.add(level);
+        }
     }
 
     @Override
